The solver spends search effort on branches that are already lost on boards with switches and fuses. A fuse's allowed degree depends on its linked switches, but it is only judged when one of its own edges is decided. If a switch settles later, the contradiction goes unnoticed until a complete assignment reaches the validator. We want such branches dropped as soon as a switch makes its fuse impossible, and the fuse check itself should stay cheap, since it will run more often. Solution counts must stay as they are, also for boards without linked switches.

The pruning step in `dfs` asks one question after each decision: are `edge.a` and `edge.b` still feasible? For a cell with a static domain that is enough, because its feasibility depends only on its own active and undecided counts, and those change only when one of its own edges is decided. A fuse is different. `computeFuseTargets` reads the counts of every switch in `fuseToSwitches`, so a fuse can become impossible without any of its own edges moving.

That is the gap. When an edge on a switch is decided, the switch is checked as a node, but the fuse it points to is not. If the fuse still has undecided edges, the next decision on it catches the problem. If all its edges are already decided, nothing looks at it again, and the search below that point continues down to complete assignments, where `validator.isSolved` has to reject each one separately.

Take a fuse with `requiredDegree` 2 that is fully decided at degree 2, and one linked switch with nothing decided and four undecided edges. At the fuse's last decision the switch can still supply 0, 1 or 2 cycles, so the targets are the union over `cycleValue(2, 0)`, `cycleValue(2, 1)` and `cycleValue(2, 2)`. Suppose only the first of these is 2 and neither of the others is. The fuse passes, correctly, because the switch may still end at degree 0.

Now suppose the switch settles at degree 2 with nothing undecided. Its only possible contribution is 1 cycle, and under that assumption the fuse's degree 2 is no longer allowed. The present check looks at the two ends of the switch's edge and continues if they are fine. With the new check, the same decision also looks up the switch's fuse, finds the range 1..1, sees that degree 2 is not among the targets for one cycle, and drops the branch there. It can fail even sooner: as soon as the switch has one active edge, its minimum contribution is 1 cycle.

So each branch needs to test the two endpoints plus any fuse driven by either of them. I put that in one predicate used by both branches of `dfs`, so the "not chosen" and "chosen" cases cannot drift apart. The reverse lookup is an array indexed by cell, holding the fuse position for a linked switch and null for everything else. An ordinary cell costs one array read per endpoint. A switch has a single `linkedFuse`, so one slot per cell is sufficient, while a fuse can still have many switches.

I considered re-checking every fuse after every decision, which would need no reverse lookup. It would repeat the same work for fuses whose inputs have not changed, and that cost would land on every step of the search. Only the endpoints' counts change in a step, so the fuses linked from those endpoints are exactly the ones whose answer may have moved.

Running the fuse check more often makes its present form look expensive. For each switch it filters 0, 2 and 4, maps them, builds a set, and then combines that set with every partial sum through `flatMap`. At the end it calls `BoardEngine.cycleValue` for each sum. All of this allocates inside the hottest part of the search, although the inputs are only a few small integers.

The sets are not needed. The even degrees inside a closed interval are consecutive even numbers, so the cycle counts of one switch always form a gapless range. Sums of gapless ranges are gapless too. The full set of reachable totals is therefore described by its minimum and maximum, and those are plain sums over the switches. The comment that combines {0, 1} with {0, 2} shows a pair that cannot really arise, because an interval containing degrees 0 and 4 also contains 2.

For one switch the minimum is the active count halved and rounded up, and the maximum is active plus undecided, halved and rounded down. With active 1 and undecided 2 the present lines keep only degree 2 and produce {1}; the new lines give 1 and 1. With active 3 and undecided 0 the present lines find no even degree and return an empty set; the new lines give 2 and 1, an inverted range, which I treat as infeasible immediately. The cap at degree 4 comes for free, since a grid cell has at most four edges.

The other half of the work, turning a cycle total into allowed degrees, depends only on the required degree and the total. That can be tabulated once per fuse when the solver is built, for totals from 0 up to two cycles per switch. An entry whose effective value is 1 also admits 0, as today. A fuse without switches gets a table with a single entry built from the required degree itself, without going through `cycleValue`, which keeps the present treatment of that case instead of assuming that zero cycles leave the value untouched.

Solution counts should not move. The added check applies the same rule the solver already applies whenever a fuse's edge is decided after its switches have settled, so it rejects nothing that rule would not reject under a different edge order. This relies on the rule agreeing with the validator, which probably holds, since otherwise the count would already depend on where the fuse sits on the board. Complete assignments still go through `validator.isSolved`, so the global rules are enforced exactly as before.

One case becomes newly covered: a fuse with no usable edges at all, for instance surrounded by walls. It is never an endpoint, so today it is never checked during the search. It will now be checked whenever one of its switches changes, with its degree fixed at 0. I am deliberately not adding a check of the whole board before the search begins, because that would reach static domains on isolated cells, which is a different question from fuses and switches. Boards without linked switches follow the same branches as now.

The level generator passes its own domains and a deadline, and tests call `countSolutions()` expecting 1, so the constructor and public functions keep their shape. What a caller may notice is that a board with linked switches can finish within a deadline it used to exceed, because fewer nodes are visited. The interval between deadline checks, counted in nodes, stays the same. The class comment and the comment above the validator call both describe the pruning as purely per node, so they need new wording.

Tests should pin the count on small boards where the fuse lies before its switch and after it, ideally against a brute-force enumeration that uses only the validator. Further cases worth having are two switches on one fuse, a fuse with required degree 1 with and without switches, and a walled-in fuse. Calling `countSolutions` twice on the same solver should also give the same number, since the tables built at construction are never modified by the search.

@@ -7,7 +7,8 @@
 
 /**
  * Conta le soluzioni di un livello esplorando con backtracking tutti i sottoinsiemi di archi
- * e potando tramite una propagazione di vincoli per nodo ([nodeFeasible]). Lo SPAZIO di
+ * e potando tramite una propagazione di vincoli per nodo e dagli Switch ai Fuse collegati
+ * ([decisionFeasible]). Lo SPAZIO di
  * ricerca è deterministico; il timeout ne interrompe solo l'ESECUZIONE lanciando
  * [SolverTimeoutException].
  */
@@ -35,17 +36,41 @@
     private var solutionsFound = 0
     private var nodeCount = 0L
 
-    /** Per ogni [CellType.Fuse], la lista delle [CellType.Switch] che la puntano (precalcolata). */
-    private val fuseToSwitches: Map<Position, List<Position>> = buildFuseToSwitches()
-
-    private fun buildFuseToSwitches(): Map<Position, List<Position>> {
-        val map = HashMap<Position, MutableList<Position>>()
+    /** Per ogni [CellType.Fuse], il suo vincolo rispetto agli switch che lo puntano (precalcolato). */
+    private val fuseRules: Map<Position, FuseRule> = buildFuseRules()
+
+    /** Per indice di cella: il Fuse comandato se la cella è uno switch collegato, altrimenti null. */
+    private val fuseOfSwitch: Array<Position?> = arrayOfNulls<Position>(cellCount).also { owners ->
+        for ((fuse, rule) in fuseRules) {
+            for (sw in rule.switches) owners[sw] = fuse
+        }
+    }
+
+    private fun buildFuseRules(): Map<Position, FuseRule> {
+        val switchesByFuse = HashMap<Position, MutableList<Int>>()
         for ((pos, cell) in def.specialCells) {
             if (cell is CellType.Switch) {
-                map.getOrPut(cell.linkedFuse) { mutableListOf() }.add(pos)
+                switchesByFuse.getOrPut(cell.linkedFuse) { mutableListOf() }.add(idx(pos))
             }
         }
-        return map
+        val rules = HashMap<Position, FuseRule>()
+        for (node in def.allPositions()) {
+            val cell = def.cellAt(node)
+            if (cell !is CellType.Fuse) continue
+            rules[node] = fuseRule(cell.requiredDegree, switchesByFuse[node].orEmpty().toIntArray())
+        }
+        return rules
+    }
+
+    private fun fuseRule(required: Int, switches: IntArray): FuseRule {
+        // With no switches the only total is 0 cycles and the required degree applies as it is.
+        val values = if (switches.isEmpty()) {
+            listOf(required)
+        } else {
+            (0..MAX_SWITCH_CYCLES * switches.size).map { cycles -> BoardEngine.cycleValue(required, cycles) }
+        }
+        // An effective degree of 1 also admits 0; any other value must be met exactly.
+        return FuseRule(switches, values.map { eff -> if (eff == 1) setOf(0, 1) else setOf(eff) })
     }
 
     /** true se, con i vincoli di [nodeFeasible] (per-nodo + Fuse coerenti), esiste un'unica soluzione. */
@@ -75,8 +100,8 @@
         // Solutions already found are kept; this only stops further search once limit is reached.
         if (solutionsFound >= limit) return
         if (edgeIndex == edges.size) {
-            // Pruning checks each node alone, so every complete assignment still goes through the
-            // shared validator for the global rules.
+            // Pruning only checks degrees (per node, and Fuse against its switches), so every
+            // complete assignment still goes through the shared validator for the global rules.
             if (validator.isSolved(def, engine, snapshotState())) solutionsFound++
             return
         }
@@ -88,11 +113,11 @@
         undecided[i]--; undecided[j]--
 
         // Arco NON scelto: i nodi perdono incidenza indecisa → il loro intervallo si restringe.
-        if (nodeFeasible(edge.a) && nodeFeasible(edge.b)) dfs(edgeIndex + 1, limit)
+        if (decisionFeasible(edge)) dfs(edgeIndex + 1, limit)
 
         // Arco scelto: i gradi attivi salgono.
         setEdge(edge, on = true); active[i]++; active[j]++
-        if (nodeFeasible(edge.a) && nodeFeasible(edge.b)) dfs(edgeIndex + 1, limit)
+        if (decisionFeasible(edge)) dfs(edgeIndex + 1, limit)
         // The chosen edge is undone in reverse order, so current and active match their state on
         // entry.
         active[i]--; active[j]--; setEdge(edge, on = false)
@@ -101,10 +126,24 @@
     }
 
     /**
+     * true se, dopo la decisione su [edge], restano fattibili i suoi due estremi e i Fuse che
+     * ne dipendono: un Fuse già deciso può diventare impossibile per un arco di un suo switch.
+     */
+    private fun decisionFeasible(edge: Edge): Boolean =
+        nodeFeasible(edge.a) && nodeFeasible(edge.b) &&
+            linkedFuseFeasible(edge.a) && linkedFuseFeasible(edge.b)
+
+    /** Ricontrolla il Fuse comandato da [p]; sempre true se [p] non è uno switch collegato. */
+    private fun linkedFuseFeasible(p: Position): Boolean {
+        val fuse = fuseOfSwitch[idx(p)] ?: return true
+        return nodeFeasible(fuse)
+    }
+
+    /**
      * Propagazione di vincoli PER NODO: il grado finale di [p] può ancora cadere in
      * [active, active+undecided]. Il nodo è fattibile se almeno un grado ammesso cade in
      * quell'intervallo: per le celle con dominio statico lo dà [DegreeDomains], per un Fuse
-     * lo calcola [computeFuseTargets]; le altre celle sono sempre fattibili.
+     * lo verifica [fuseFeasible]; le altre celle sono sempre fattibili.
      */
     private fun nodeFeasible(p: Position): Boolean {
         val cell = def.cellAt(p)
@@ -115,43 +154,30 @@
         // 3 and domain {0, 2} pass via 2.
         if (domain != null) return domain.any { d -> low <= d && d <= high }
         // Cells with no static domain that are not Fuse never prune.
-        if (cell !is CellType.Fuse) return true
-        val reachable = computeFuseTargets(p, cell)
-        if (reachable.isEmpty()) return false
-        return reachable.any { d -> low <= d && d <= high }
-    }
-
-    /**
-     * Calcola l'insieme dei gradi raggiungibili per [fuse] dato lo stato corrente di tutti
-     * gli switch collegati.
-     */
-    private fun computeFuseTargets(fuse: Position, cell: CellType.Fuse): Set<Int> {
-        val required = cell.requiredDegree
-        val relevantSwitches = fuseToSwitches[fuse].orEmpty()
-        if (relevantSwitches.isEmpty()) {
-            // With no switches, a required degree of 1 also accepts 0; any other value must be met
-            // exactly.
-            return if (required == 1) setOf(0, 1) else setOf(required)
-        }
-        // Somma da sinistra: inizia con {0}, poi aggiunge i cicli possibili di ogni switch
-        // (grado 0/2/4 compatibile con [active, active+undecided], diviso 2).
-        var acc: Set<Int> = setOf(0)
-        for (sw in relevantSwitches) {
-            val swDeg = active[idx(sw)]
-            val swUndecided = undecided[idx(sw)]
-            // Only switch degrees 0, 2 or 4 inside the interval count, halved to cycles. For
-            // example, active 1 and undecided 2 give [1, 3], so only 2 fits, giving {1}.
-            val swFeasible = (0..4 step 2).filter { v -> swDeg <= v && v <= swDeg + swUndecided }.map { it / 2 }.toSet()
-            if (swFeasible.isEmpty()) return emptySet() // Nessun grado possibile → infattibile
-            // Adds every reachable cycle count of this switch to every partial sum: {0, 1} with
-            // {0, 2} gives {0, 1, 2, 3}.
-            acc = acc.flatMap { a -> swFeasible.map { a + it } }.toSet()
-        }
-        return acc.flatMap { d ->
-            val eff = BoardEngine.cycleValue(required, d)
-            // An effective degree of 1 also admits 0, matching the no-switch case above.
-            if (eff == 1) listOf(0, 1) else listOf(eff)
-        }.toSet()
+        val rule = fuseRules[p] ?: return true
+        return fuseFeasible(rule, low, high)
+    }
+
+    /**
+     * true se un grado tra [low] e [high] è ammesso da [rule] per almeno un totale di cicli
+     * ancora raggiungibile dagli switch collegati, dato il loro stato corrente.
+     */
+    private fun fuseFeasible(rule: FuseRule, low: Int, high: Int): Boolean {
+        // The even degrees inside a switch's interval are consecutive, so its cycle counts have no
+        // gaps and neither do their sums: the two bounds describe every reachable total.
+        var minCycles = 0
+        var maxCycles = 0
+        for (sw in rule.switches) {
+            // For example, active 1 and undecided 2 give [1, 3]: only degree 2 fits, so 1..1.
+            val swMin = (active[sw] + 1) / 2
+            val swMax = (active[sw] + undecided[sw]) / 2
+            if (swMin > swMax) return false // Nessun grado possibile → infattibile
+            minCycles += swMin
+            maxCycles += swMax
+        }
+        return (minCycles..maxCycles).any { cycles ->
+            rule.targets[cycles].any { d -> low <= d && d <= high }
+        }
     }
 
     // ── gestione stato corrente (a come key, ordinamento stabile via LinkedHashSet di Direction) ──
@@ -174,6 +200,12 @@
     /** Stato come BoardState (per il validatore condiviso). */
     private fun snapshotState(): BoardState =
         BoardState.fromSnapshot(current.mapValues { it.value.toSet() })
+
+    /**
+     * Vincolo di un Fuse: [switches] sono gli indici di cella degli switch che lo puntano,
+     * `targets[c]` i gradi ammessi quando quegli switch totalizzano c cicli.
+     */
+    private class FuseRule(val switches: IntArray, val targets: List<Set<Int>>)
 
     /** Arco con a=(row,col)≤b=neighbor(dir); archiviato dal punto di vista di `a` (RIGHT/DOWN). */
     private data class Edge(val a: Position, val dir: Direction) {
@@ -199,5 +231,8 @@
 
         /** Controlla il timeout ogni (MASK+1) nodi: tiene il costo del check nanoTime trascurabile. */
         private const val DEADLINE_CHECK_MASK = (1L shl 14) - 1
+
+        /** Cicli massimi di uno switch: al più 4 archi incidenti, due per ciclo. */
+        private const val MAX_SWITCH_CYCLES = 2
     }
 }
